The device-registration input takes six strings in one fixed positional order. Only the SMS code and the public key are required; the email code, spice, token and message language may each be left null. A caller that wants just one of the optional values has to write out the nulls around it. Worse, nothing stops two strings from being passed in each other's slots: the result compiles and then sends, say, the push token as the public key. Callers need a way to supply the optional values by name while keeping the same serialised request and the same equality.

The class holds six final strings that Gson writes out under their @SerializedName keys. Its only way in is a public constructor whose parameters run smsVerificationCode, emailVerificationCode, spice, httpDigestPublicKey, firebaseToken, messageLanguage. The constructor calls Intrinsics.checkNotNullParameter on smsVerificationCode and httpDigestPublicKey and takes the other four as they come, nulls included. The constructor's own comment already admits the weakness: because all six are strings, swapping two positional arguments still compiles.

That is the real gap. Take a caller that registers with an SMS code, a key and a push token, and no email code, spice or language. It has to write new NonClientRegisterDeviceInput("123456", null, null, "KEY", "tok", null). If it slips and writes "tok" before "KEY", nothing complains. The object holds httpDigestPublicKey "tok" and firebaseToken "KEY", toString prints "httpDigestPublicKey=tok, firebaseToken=KEY", and the server receives the token under the public-key name. The repository that builds this object is Kotlin. It calls the constructor positionally, and Kotlin does not allow named arguments when calling a Java constructor, so the language gives no help here.

I want a construction path where each optional value is set by name. I am adding a static builder(String smsVerificationCode, String httpDigestPublicKey) method that returns a nested static Builder. The Builder has setters emailVerificationCode, spice, firebaseToken and messageLanguage, each of which stores its value and returns the builder, plus build(). build() calls the existing constructor with the six values in its declared order. So the object it produces is exactly the one a careful positional caller would produce, and equals and hashCode treat the two as the same.

The two required values stay as parameters of builder() rather than getting setters. If they had setters, a caller could forget one, and the failure would only show up later when build() reaches the constructor's null check. Taking them up front means the required pair can never be skipped. The cost is that those two are still positional strings and could still be swapped with each other. That risk is narrower than today's six-way one, and it sits in a two-argument call whose names are spelled out in the method's documentation. I am not trying to solve it with wrapper types for the key or code. That would change the field types Gson sees, and with them the request format.

builder() runs the same two Intrinsics.checkNotNullParameter calls the constructor runs, with the same parameter names. A null SMS code therefore fails where the caller hands it over, not one step later in build(). The message text does not change, since the names passed to the check are identical. The constructor still checks on its own, so a positional caller keeps its current behaviour exactly.

The Builder's four optional fields start as null, and null is what the constructor already accepts for those fields. The field comparisons in equals handle null on both sides. hashCode adds 0 for a null email code, token or language, and spice goes through Utils2.combineHash as it does today, so a builder-made object hashes the same as its positional twin. For example, builder("123456", "KEY").firebaseToken("tok").build() equals new NonClientRegisterDeviceInput("123456", null, null, "KEY", "tok", null) and has the same hash code. toString prints "emailVerificationCode=null" and "spice=null" for both.

Each setter replaces whatever was set before, so calling spice twice keeps the second value. build() does not reset the builder, and every call returns a new instance. A builder can therefore serve as a template for several inputs that differ in one optional field. Since the outer fields are final and build() copies the values into the constructor, later setter calls cannot affect an object already built.

Serialisation does not move. Gson walks the instance fields of NonClientRegisterDeviceInput. The static builder method and the static nested class add no instance fields, and the six annotated fields keep their names and keys. The registration API that takes this object as its body therefore sends the same JSON for the same values, however the object was made.

The public constructor stays public and keeps its signature, so the Kotlin repository's current call compiles and behaves as before. Moving that caller to the builder is a sensible next step, but it belongs in that file, not here. I am also not deprecating the constructor. Gson does not need it, but other code may construct the class directly, and deprecation would only add noise until those callers move.

Two comments need adjusting so they stay true. The file header says what the class collects and how equals, hashCode and toString behave; it should also say that a named-construction path exists and that it feeds the same constructor. The constructor's comment warns that swapped arguments compile. That warning remains true, so I keep it and point readers to builder(String, String) as the safer route, which names each optional value.

I considered adding static factory overloads for the common combinations, such as SMS code plus key plus token. With four optional strings the number of combinations grows quickly, and overloads that differ only in how many strings they take bring back the very swap risk they are meant to remove. Named setters avoid that whichever subset a caller needs.

A test should check that a builder with every optional value set produces an object equal to the positional one with the same six strings, with matching hashCode and toString. It should check that a builder with no optional calls equals the positional object with nulls in those four places. It should check that builder(null, "KEY") and builder("123456", null) fail at the builder() call with the parameter names smsVerificationCode and httpDigestPublicKey. And it should check that Gson gives byte-for-byte the same JSON for a builder-made object as for its positional twin.

@@ -3,7 +3,9 @@
  * verification codes, spice, a public key, a token and a message language. The constructor checks
  * only smsVerificationCode and httpDigestPublicKey for null, so the other four may be null. equals
  * compares the fields in constructor order, hashCode folds them into a 31-based chain in that same
- * order, and toString joins labelled values through three string helpers.
+ * order, and toString joins labelled values through three string helpers. builder(String, String)
+ * offers a named way to set the four optional strings and ends in the same constructor, so both
+ * paths give equal objects and the same JSON.
  */
 package app.model2;
 
@@ -36,7 +38,8 @@
     /**
      * The parameter order is smsVerificationCode, emailVerificationCode, spice,
      * httpDigestPublicKey, the token, then messageLanguage; because all six are strings, swapping
-     * two positional arguments still compiles.
+     * two positional arguments still compiles. Prefer {@link #builder(String, String)}, which sets
+     * each optional value by name.
      */
     public NonClientRegisterDeviceInput(String smsVerificationCode, String emailVerificationCode, String spice, String httpDigestPublicKey, String firebaseToken, String messageLanguage) {
         Intrinsics.checkNotNullParameter(smsVerificationCode, "smsVerificationCode");
@@ -47,6 +50,17 @@
         this.httpDigestPublicKey = httpDigestPublicKey;
         this.firebaseToken = firebaseToken;
         this.messageLanguage = messageLanguage;
+    }
+
+    /**
+     * Starts a builder from the two values the constructor requires, so neither can be left out;
+     * the four optional strings are then set by name, which keeps them from landing in each
+     * other's positions. The null checks match the constructor's, names included.
+     */
+    public static Builder builder(String smsVerificationCode, String httpDigestPublicKey) {
+        Intrinsics.checkNotNullParameter(smsVerificationCode, "smsVerificationCode");
+        Intrinsics.checkNotNullParameter(httpDigestPublicKey, "httpDigestPublicKey");
+        return new Builder(smsVerificationCode, httpDigestPublicKey);
     }
 
     @Override
@@ -107,4 +121,58 @@
         Utils2.appendAll(builder, this.spice, ", httpDigestPublicKey=", this.httpDigestPublicKey, ", firebaseToken=");
         return ReceiptStrings.appendFields(builder, this.firebaseToken, ", messageLanguage=", this.messageLanguage, ")");
     }
+
+    /**
+     * Collects the four optional values by name before handing all six to the constructor in its
+     * positional order. Each setter replaces the value set before it and returns this builder; a
+     * value never set stays null, which the constructor accepts for these four fields.
+     */
+    public static final class Builder {
+
+        private final String smsVerificationCode;
+
+        private final String httpDigestPublicKey;
+
+        private String emailVerificationCode;
+
+        private String spice;
+
+        private String firebaseToken;
+
+        private String messageLanguage;
+
+        private Builder(String smsVerificationCode, String httpDigestPublicKey) {
+            this.smsVerificationCode = smsVerificationCode;
+            this.httpDigestPublicKey = httpDigestPublicKey;
+        }
+
+        public Builder emailVerificationCode(String emailVerificationCode) {
+            this.emailVerificationCode = emailVerificationCode;
+            return this;
+        }
+
+        public Builder spice(String spice) {
+            this.spice = spice;
+            return this;
+        }
+
+        public Builder firebaseToken(String firebaseToken) {
+            this.firebaseToken = firebaseToken;
+            return this;
+        }
+
+        public Builder messageLanguage(String messageLanguage) {
+            this.messageLanguage = messageLanguage;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor, so the result equals one built
+         * positionally from the same six values. The builder is not reset; each call returns a
+         * new instance.
+         */
+        public NonClientRegisterDeviceInput build() {
+            return new NonClientRegisterDeviceInput(this.smsVerificationCode, this.emailVerificationCode, this.spice, this.httpDigestPublicKey, this.firebaseToken, this.messageLanguage);
+        }
+    }
 }
